The shared albums screen gives no sign of how many albums it holds. When the shared list is empty the user sees a blank page with only a toolbar and a banner. The list is also built only once, when the screen is created. If the user opens an album, and the shared album list is updated or replaced meanwhile, coming back still shows the old contents. The screen should say how many albums there are, or that none were found. It should show the current albums every time the user returns to it.

Today deletedrecovery_intData builds a Deletedrecovery_AlbumsOther_Adapter from the static Deletedrecovery_Utils.mAlbumOthers and sets it on the RecyclerView once. Nothing else touches the adapter afterwards. The comment above that code already says the albums shown are whatever the list holds when the screen opens. That is the weakness: the screen is a snapshot. A tap starts MyDeletedrecovery_Other_Activity, which reads the same shared list by index. Whatever happens to the list while that screen is in front is not reflected when the user presses back, because this activity stays alive underneath and only resumes.

There are two ways the shared list can move on. It can be mutated in place, with items added, removed or cleared. In that case the adapter, which reads the same instance, holds the right data but has not been told to redraw. Or the static field can be pointed at a new list object. Then the adapter keeps its reference to the old object and will never see the new data, however often it is notified. I need to cover both.

My plan is to remember which list instance the adapter was built with, in a field typed as Object. I only ever compare it by identity, so I do not need to depend on the element type of mAlbumOthers. On onResume, if no adapter exists yet or the static field no longer points at the remembered instance, I rebuild through deletedrecovery_intData. That way the adapter, listener and context are set up exactly as today. Otherwise I call notifyDataSetChanged so in-place changes are redrawn. A fine-grained diff is not an option: the activity has no idea what changed, and the adapter's internals are not mine to extend. A full rebind on every resume would also work, but it throws away the scroll position needlessly in the common case where the list is the same object.

For the count, the layout offers a MaterialToolbar but probably no dedicated empty-state view. I do not want a layout change for a small feature. The toolbar's subtitle is a natural place for "No albums found", "1 album" or "N albums", and it turns the empty screen into something readable. I update the subtitle at the end of deletedrecovery_intData and after every notify, so it always agrees with what the adapter is showing. The count comes from mAlbumOthers.size(). The field is probably an ArrayList, given that it is handed to an adapter and indexed by position. A null field counts as zero, so a screen opened before any scan has run reads "No albums found" rather than crashing in the subtitle code.

Take an example. The shared list holds three albums when the screen opens. Today the user sees three rows and no subtitle. With the change the subtitle reads "3 albums". Now suppose the user opens the first album and, while that screen is up, the shared list is cleared in place. Today, on back, the three stale rows remain and tapping one sends an index into an empty list. With the change, onResume sees the same instance, calls notifyDataSetChanged, and the subtitle becomes "No albums found" over an empty list. If instead the field is reassigned to a new two-album list, the identity check fails, deletedrecovery_intData builds a fresh adapter, and the subtitle reads "2 albums".

On first launch, onCreate calls deletedrecovery_intData and then onResume runs straight after. The instance is unchanged at that point, so onResume merely notifies and sets the same subtitle again. That is harmless and keeps the logic in one place. The order in onCreate matters as before: deletedrecovery_intView must find the toolbar before the subtitle is set. Since deletedrecovery_intData is still called after it, that holds.

The comment inside deletedrecovery_intData becomes false once the list is re-read on resume, so I reword it. The header comment at the top of the class should also mention the subtitle and the refresh, because it describes what the screen shows. onClickItem and the "value" extra stay exactly as they are. The main screen still starts this activity with a plain intent, and the restore test still gets its index back under "value", so neither is affected. The subtitle strings are hard-coded like the rest of this class, which uses no string resources.

A test should pin down the subtitle for zero, one and several albums, including the singular form. It should replace the static list while the album screen is in front and check that, after resuming, the adapter reports the new item count. It should also clear the list in place and check that the rows disappear without the adapter being recreated. The existing check that a tap sends index 1 under "value" should keep passing unchanged.

One edge remains. If the list changes while this screen itself is in front, nothing refreshes until the next resume. That is unchanged from today, and it is outside what this screen can observe without a listener on the shared list.

@@ -4,7 +4,8 @@
  * banner ad, then finds the views before attaching the adapter, because deletedrecovery_intData
  * needs the RecyclerView that deletedrecovery_intView looks up. A tapped item's index is sent
  * under the extra key "value", which MyDeletedrecovery_Other_Activity reads back to pick the same
- * album from the same shared list.
+ * album from the same shared list. The toolbar subtitle shows how many albums there are, and the
+ * list is re-read from the shared list whenever the screen comes back to the front.
  */
 package com.talsarex.recoverappdata.Activity;
 
@@ -31,6 +32,8 @@
     MaterialToolbar deletedrecovery_toolBar;
     RecyclerView deletedrecovery_rView;
     Deletedrecovery_AlbumsOther_Adapter deletedrecovery_adapter;
+    // The list instance the adapter was built with, kept to notice when the shared list is replaced.
+    Object deletedrecovery_shownAlbums;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +69,42 @@
     }
 
     public void deletedrecovery_intData() {
-        // The adapter reads the static list directly, so the albums shown are whatever that list
-        // holds when this screen opens; this activity serves as both the context and the click
-        // listener.
+        // The adapter reads the static list directly; deletedrecovery_refreshData rebuilds it when
+        // that list is replaced and redraws it otherwise. This activity serves as both the context
+        // and the click listener.
+        deletedrecovery_shownAlbums = Deletedrecovery_Utils.mAlbumOthers;
         deletedrecovery_adapter = new Deletedrecovery_AlbumsOther_Adapter(this, Deletedrecovery_Utils.mAlbumOthers, this);
         deletedrecovery_rView.setAdapter(deletedrecovery_adapter);
+        deletedrecovery_updateSubtitle();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deletedrecovery_refreshData();
+    }
+
+    public void deletedrecovery_refreshData() {
+        // A new list object means the adapter still points at the old one, so build it again;
+        // the same object may still have changed in place, so redraw it.
+        if (deletedrecovery_adapter == null || deletedrecovery_shownAlbums != Deletedrecovery_Utils.mAlbumOthers) {
+            deletedrecovery_intData();
+            return;
+        }
+        deletedrecovery_adapter.notifyDataSetChanged();
+        deletedrecovery_updateSubtitle();
+    }
+
+    public void deletedrecovery_updateSubtitle() {
+        int count = Deletedrecovery_Utils.mAlbumOthers == null ? 0 : Deletedrecovery_Utils.mAlbumOthers.size();
+        if (count == 0) {
+            deletedrecovery_toolBar.setSubtitle("No albums found");
+        } else if (count == 1) {
+            deletedrecovery_toolBar.setSubtitle("1 album");
+        } else {
+            deletedrecovery_toolBar.setSubtitle(count + " albums");
+        }
     }
     @Override
     public void onBackPressed() {
